The device-facts helpers only report how much memory and external storage a device has in total. Nothing tells a caller how much of either is actually free right now, which matters when deciding whether a low-end TV box can take on a heavy feature or a large download. Please add public ways to read the currently available memory and the currently free external storage, both in bytes. They should follow the same no-throw conventions as the existing totals, returning 0 when the value cannot be read. The existing totals and the device report built from them must stay the same.

Today `getTotalMemory` opens /proc/meminfo and scans it for the first line that contains "MemTotal". It strips every non-digit from that line, parses what is left as kilobytes and multiplies by 1024. If the file is missing, the line is never found or anything throws, the result stays 0. `getTotalStorage` builds a `StatFs` on `Environment.getExternalStorageDirectory()` and multiplies block size by block count. It uses the long getters from API 18 and the int getters, widened to long, before that. Both methods hard-wire the one quantity they measure: the "MemTotal" key in one case and the block count in the other. That is the whole reason no "free" figure exists. The reading and parsing logic is already there and only the selected field differs.

The lowest-risk approach is to turn each existing body into a private helper parameterised by what it measures, and have the public methods call it. `getTotalMemory` becomes a call to a meminfo reader with the key "MemTotal". The new `getAvailableMemory` uses the same reader with "MemAvailable". `getTotalStorage` becomes a call to a storage reader that counts all blocks. The new `getAvailableStorage` passes a flag that switches to the available-block getters. I considered copying the two bodies into new methods. That would duplicate the reader, the try/finally close handling and the API-level branch, and any later fix would have to be made twice. Sharing the bodies keeps one code path.

For the meminfo helper I keep the matching rule exactly as it is, `line.contains(key)`, rather than tightening it to a prefix match. For "MemTotal" this keeps the current behaviour byte for byte. "MemAvailable" and "MemFree" each appear in only one line of the file, so contains is just as safe for them. The log texts "readMemoryInfo read err" and "readMemoryInfo close err" stay unchanged. The comment that says the loop stops at the first line containing MemTotal becomes false once the key is a parameter, so it has to name the key instead. The example comment showing a "MemTotal:" line still shows a valid case and can stay.

MemAvailable is not on every kernel. Older kernels, which are common on cheap set-top boxes, publish only MemFree. When MemAvailable is absent the helper returns 0, and a caller would read that as "no memory free", which is misleading. So `getAvailableMemory` falls back to MemFree when the first read gives 0 or less. MemFree undercounts, because it ignores reclaimable page cache, but a conservative figure is better than zero. If neither field can be read, the result is still 0, in line with the file's neutral-value convention. I'll document both the fallback and the unit.

For storage, `getAvailableBlocksLong` belongs to the same API 18 group as `getBlockSizeLong` and `getBlockCountLong`, and `getAvailableBlocks` is the matching deprecated int getter. So the same `sdkVer >= 18` branch covers both, and only the block-count operand changes with the flag. The existing `(long)` widening on the old path protects the available product just as it protects the total one. The `@SuppressWarnings("deprecation")` annotation moves to the private helper, because that is where the deprecated getters are now called. The public `getTotalStorage` no longer touches them. I chose available blocks over free blocks because available blocks exclude the root-reserved space, and that reserved space is not usable by the app.

Here are two meminfo examples. With "MemTotal:       234567 kB" and "MemAvailable:   120000 kB", `getTotalMemory` gives 240196608 now and afterwards. `getAvailableMemory` gives 120000 × 1024 = 122880000. On a kernel whose file has "MemFree:        50000 kB" but no MemAvailable line, the first read falls out of the loop with `line` null. `TextUtils.isEmpty(null)` is true, so it returns 0, and the fallback then yields 51200000.

Here is a storage example. Take 4096-byte blocks, 2,000,000 blocks in total and 500,000 available. `getTotalStorage` still gives 8,192,000,000. `getAvailableStorage` gives 2,048,000,000. On the pre-18 path the same numbers come out thanks to the widening cast, whereas an int product would have overflowed for the total.

Compatibility is the main constraint. `DevInfoProviderV2` concatenates `getTotalMemory()` and `getTotalStorage()` into its "MEM=" and "SD=" fields, and that string probably goes to a server, so neither value nor the string format may change. I am not adding the new figures to that report either, because that would change what the server receives. Both public totals keep their names, static signatures and results. The helpers are private, so no other class gains a dependency on them. No new import is needed, since `StatFs`, `Environment`, `Build` and the readers are already imported.

The file header comment says the class reads "total memory from /proc/meminfo and total external storage". It needs to mention available memory and free storage too. Its promise that failures return a neutral value such as zero still holds for the new methods.

A test should pin down a few cases. Total memory must stay identical for a meminfo sample. Available memory must come from MemAvailable when that line is present, and from MemFree when it is not. A file with neither line must give 0. For storage, a test can check that the available figure never exceeds the total on a real device, and that both are 0 when `StatFs` construction fails. Because the meminfo path is hard-coded, the parsing is easiest to cover on a device or emulator, unless the helper is later opened up to take a reader.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for UTF-8 URL encoding and decoding and for reading OS and app facts: build
- * fields, package version, CPU count from sysfs, screen size, total memory from /proc/meminfo and
- * total external storage. The methods that read packages, files, the display or storage catch
+ * fields, package version, CPU count from sysfs, screen size, total and available memory from
+ * /proc/meminfo and total and free external storage. The methods that read packages, files, the
+ * display or storage catch
  * their failures and return a neutral value such as an empty string, zero or, for the CPU count,
  * one, so callers need no error handling.
  */
@@ -196,6 +197,28 @@
     }
 
     public static long getTotalMemory() {
+        return readMemInfoBytes("MemTotal");
+    }
+
+    /**
+     * Returns the memory currently available for new allocations, in bytes. Kernels that do not
+     * publish MemAvailable fall back to MemFree, which undercounts reclaimable cache; 0 if neither
+     * can be read.
+     */
+    public static long getAvailableMemory() {
+        long mem = readMemInfoBytes("MemAvailable");
+        if (mem <= 0) {
+            mem = readMemInfoBytes("MemFree");
+        }
+
+        return mem;
+    }
+
+    /**
+     * Reads the kB value of the first /proc/meminfo line containing key and returns it in bytes,
+     * or 0 if the file, the line or the number cannot be read.
+     */
+    private static long readMemInfoBytes(String key) {
         long mem = 0;
 
         File memFile = new File("/proc/meminfo");
@@ -207,10 +230,10 @@
         try {
             reader = new BufferedReader(new FileReader(memFile));
             String line;
-            // Stops at the first line containing MemTotal; if none exists, line ends as null and
+            // Stops at the first line containing key; if none exists, line ends as null and
             // mem stays 0.
             while ((line = reader.readLine()) != null) {
-                if (line.contains("MemTotal")) {
+                if (line.contains(key)) {
                     // "MemTotal:       234567 kB" -> "234567"
                     line = line.replaceAll("\\D+", "");
                     break;
@@ -238,8 +261,20 @@
         return mem;
     }
 
+    public static long getTotalStorage() {
+        return readExternalStorage(false);
+    }
+
+    /**
+     * Returns the space on the external storage volume that the app can still use, in bytes,
+     * excluding blocks reserved for the system; 0 on any failure.
+     */
+    public static long getAvailableStorage() {
+        return readExternalStorage(true);
+    }
+
     @SuppressWarnings("deprecation")
-    public static long getTotalStorage() {
+    private static long readExternalStorage(boolean availableOnly) {
         try {
             // Measures only the external storage volume; a null path or any failure gives 0.
             File path = Environment.getExternalStorageDirectory();
@@ -251,11 +286,13 @@
                 // times 2,000,000 blocks is 8,192,000,000 bytes.
                 if (sdkVer >= 18) {
                     final long blockSize = fs.getBlockSizeLong();
-                    final long blockCount = fs.getBlockCountLong();
+                    final long blockCount = availableOnly
+                            ? fs.getAvailableBlocksLong() : fs.getBlockCountLong();
                     return blockSize * blockCount;
                 } else {
                     final int blockSize = fs.getBlockSize();
-                    final int blockCount = fs.getBlockCount();
+                    final int blockCount = availableOnly
+                            ? fs.getAvailableBlocks() : fs.getBlockCount();
                     return (long) blockSize * blockCount;
                 }
             }
